The area screen for a credential can work from the wrong data. A credential returned by a successful response is dropped at the next recomposition in favour of whatever the view model holds, so a new choice may be checked against old areas. A response covering ALL_AREAS is passed on as a selection, although the same credential shows none on opening. Choosing the first of several stored areas sends nothing, so the others stay. The selection shown and the decision to send should both follow the latest credential received, and a choice should count as unchanged only when it matches the stored areas exactly.

The screen keeps its credential in two places. The `credentials` field feeds the area-change handler, and the remembered `credentialAccessList` feeds the UI. `onSuccess` writes both, so they agree for a moment. The content block, however, also assigns `credentials = viewModel.currentCredentials()` each time it recomposes, and nothing equivalent happens to the list.

That assignment is the main cause. The content reads `credentialAccessList.value`, so when `onSuccess` stores a different list, it schedules the very recomposition that overwrites the field. The credential from the response therefore survives in the field only until the UI redraws to show it. Whether this does harm depends on the view model having already replaced its own copy by then. I need to check that, but the screen should not rely on it when it has just been handed the answer.

Suppose the view model still holds a credential with `["hall"]` and a response arrives with `["garage"]`. Under the present lines the list shows `garage`, the content recomposes, and the field goes back to `["hall"]`. If the user now picks `hall`, the handler finds that the first stored area equals the chosen id and returns, so a real change is lost. If the user picks `garage`, which is already in force, the handler sends a pointless update.

The second problem is the treatment of ALL_AREAS. The initial value of the list turns such a credential into an empty selection, because no single area is chosen. `onSuccess` assigns `it.areas` directly, so a response with `["ALL_AREAS"]` reaches `accessList` as if it were an area id. The same credential is thus presented in two ways, depending on whether it came from the view model or from a response.

The third problem is in the handler, which compares only `firstOrNull()` with the chosen id. For a credential stored with `["hall", "garage"]`, picking `hall` returns early and `garage` stays on the credential. Since the handler always sends an array with at most one id, picking `hall` should narrow the credential to `["hall"]`. Picking `garage` in the same situation does send an update, so the result today depends on the order of the stored list.

I fix all three by giving the screen one answer to the question of which credential it works from. `receivedCredentials` holds the credential from the latest response as Compose state, and `latestCredentials()` returns it or, before any response, the view model's credential. The UI derives its list from that through `selectedAreas`, and the handler calls the same function. With `["hall"]` in the view model and `["garage"]` received, both now see `["garage"]`: picking `hall` sends an update and picking `garage` does not.

A smaller fix would be to move the view model read into a `remember` block and leave the two copies in place. That stops the overwriting, but `onSuccess` would still have to keep a field and a list in step, and the ALL_AREAS rule would need a second copy there. Deriving the list removes that duty. It also means that the credential has to be observable, which is why the property is backed by `mutableStateOf` and not a plain field: assigning it in `onSuccess` is now what triggers the redraw.

I keep the fallback to `viewModel.currentCredentials()` as a live call instead of copying the value once when the view is created. The present code picks up a credential that the view model receives slightly later, because it reads again on recomposition, and the handler should not lose that. The one difference is that the displayed list follows the view model too until the first response arrives, whereas now it is fixed at first composition. That brings the display in line with the handler, which is the aim.

The lifetime of the received credential needs care. The fragment instance can outlive its view, and the view model is scoped to the activity, so another credential may be current when the view is created again. Clearing `receivedCredentials` in `onCreateView` makes each new view start from the view model, as it does today. For the same reason the initial fetch takes its id from `viewModel.currentCredentials()` directly and not from `latestCredentials()`. If the content were to report an older success before the effect starts, the fetch would still ask for the credential that the view model considers current.

For the no-change test, the handler builds `requestedAreas` with `listOfNotNull(securityArea?.id)`, which is empty for a null area and otherwise holds one id, and compares it with the full stored list. An empty stored list with a null area still sends nothing, and `["hall"]` with `hall` still sends nothing. For `["hall", "garage"]` with `hall`, the comparison of one element against two fails, so the update goes out with `["hall"]` in both `areaArm` and `areaDisarm`.

The comparison uses the raw `areas` and not the filtered result of `selectedAreas`, and this is deliberate. A credential with `["ALL_AREAS"]` shows no selection, but a null choice for it is still a change from everything to nothing, and the present handler sends it. If I compared against the filtered list, both sides would be empty and that request would silently disappear. When there is no credential at all, `credentials?.areas` is null, which does not equal an empty list, so the handler carries on to the update as it does now. Whether that request makes sense is a separate question that I leave alone.

The form of the request stays as it is: the same array goes under both keys and the body is filled before `updateCredentials` is called. One limit also remains, namely that a second choice made before the first response arrives is still compared with the last credential received. Handling that would mean tracking pending requests, which goes beyond making the screen use what it already knows.

Tests should pin down the cases where the old and new behaviour differ. After a success whose areas differ from the view model's, a forced recomposition must not bring the old areas back, and picking the old area must request an update. A success with `["ALL_AREAS"]` must give an empty `accessList`. Picking the first of two stored areas must send exactly that one id, while picking the only stored area must send nothing. Recreating the view after the view model has moved to another credential should show that credential's areas and fetch its id.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen for picking the single security area a credential applies to, and sends
- * the choice to the activity-shared view model. The fragment keeps the current credential in a
- * field. The UI reads and updates that field, and the area-change handler uses it to decide
- * whether to send an update. A change is written into the view model's request body as matching
+ * the choice to the activity-shared view model. The fragment keeps the credential from the latest
+ * response and uses the view model's credential until one arrives. The selection shown and the
+ * area-change handler both work from that credential, and an update is sent unless its areas
+ * already match the choice. A change is written into the view model's request body as matching
  * arm and disarm lists, and then the credential update is requested.
  */
 package com.bradalia.luna.ui.settings.accessManagement.alarmAccessManagement
@@ -13,8 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +29,12 @@
 
 class UserAreaAccessManagementFragment : BaseFragment() {
 
-    private var credentials: CredentialsResponse? = null
+    /**
+     * The credential from the latest successful response, or null until one arrives for the
+     * current view. It is Compose state, so the content recomposes when a response replaces it.
+     */
+    private var receivedCredentials by mutableStateOf<CredentialsResponse?>(null)
+
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance; the
      * factory is used only if no instance exists yet.
@@ -40,31 +47,22 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The fragment can outlive its view, and the shared view model may hold another
+        // credential by the time the view is created again.
+        receivedCredentials = null
         return ComposeView(requireActivity()).apply {
             setContent {
                 val selectedArea = viewModel.securityAreas().collectAsState()
                 val statusBarColor = requireActivity().window.statusBarColor
 
-                // Runs on every recomposition, so the field is re-read from the view model each
-                // time the content recomposes.
-                credentials = viewModel.currentCredentials()
-                // A credential that covers ALL_AREAS starts with no single area selected
-                val credentialAccessList = remember {
-                    mutableStateOf(
-                        if (credentials?.areas
-                                ?.firstOrNull() != "ALL_AREAS"
-                        ) credentials?.areas
-                            ?: emptyList() else emptyList()
-                    )
-                }
                 // Keyed on Unit, so the fetch runs once when the content enters composition, and
                 // only if a credential id exists.
                 LaunchedEffect(Unit) {
-                    credentials?.credentialId
+                    viewModel.currentCredentials()?.credentialId
                         ?.let { it -> viewModel.fetchCredentials(it) }
                 }
                 UserAreaAccessContent(
-                    accessList = credentialAccessList.value,
+                    accessList = selectedAreas(latestCredentials()),
                     securityAreas = selectedArea.value,
                     onBackClicked = {
                         requireActivity().finish()
@@ -75,8 +73,7 @@
                     statusBarColor = statusBarColor,
                     mViewModel = viewModel,
                     onSuccess = {
-                        credentials = it
-                        credentialAccessList.value = it.areas
+                        receivedCredentials = it
                     }
                 )
             }
@@ -84,24 +81,33 @@
     }
 
     /**
-     * Sends no request when nothing changed: a null area with an already empty list, or the same
-     * id as the first stored area. Otherwise the array is empty (null area) or holds one id.
+     * The credential this screen works from: the one in the latest response or, before any
+     * response has arrived, the one the view model holds.
+     */
+    private fun latestCredentials(): CredentialsResponse? =
+        receivedCredentials ?: viewModel.currentCredentials()
+
+    /**
+     * The areas to show as selected. A credential that covers ALL_AREAS has no single area
+     * selected, whether it comes from the view model or from a response.
+     */
+    private fun selectedAreas(credentials: CredentialsResponse?): List<String> {
+        val areas = credentials?.areas.orEmpty()
+        return if (areas.firstOrNull() == "ALL_AREAS") emptyList() else areas
+    }
+
+    /**
+     * Sends no request when nothing changed: a null area with an already empty list, or an area
+     * that is the only stored one. Otherwise the array is empty (null area) or holds one id.
      */
     private fun onSecurityAreaChanged(securityArea: SecurityArea?) {
+        val credentials = latestCredentials()
+        val requestedAreas = listOfNotNull(securityArea?.id)
+        // Compared with the stored areas, not the shown ones: clearing ALL_AREAS is a change
+        if (credentials?.areas == requestedAreas)
+            return
         val areas = JsonArray()
-        if (securityArea == null) {
-            if (credentials?.areas?.isEmpty() == true)
-                return
-        } else {
-            if (credentials?.areas?.isEmpty() == true)
-                areas.add(securityArea.id)
-            else {
-                if (credentials?.areas?.firstOrNull() == securityArea.id) {
-                    return
-                }
-                areas.add(securityArea.id)
-            }
-        }
+        requestedAreas.forEach { areas.add(it) }
         // The request body is filled before updateCredentials is called, and the same array is
         // used for both arm and disarm.
         with(viewModel) {
